When the web screen is recreated, for example after a rotation or after the system has reclaimed it in the background, a page opened by url starts again from its first address. Readers who followed a few links lose the page they were on, and back closes the screen instead of returning through the pages they visited. A page opened by url should come back where the reader left it, with its back history intact. If nothing usable was kept, the original url should load as it does now. Screens showing inline content should behave exactly as today.

The loss comes from onCreate. It receives a Bundle and hands it to super.onCreate, but never looks into it for its own purposes. After the title it makes one choice: inline content if the data extra is present, otherwise the url extra under code 100001. A recreated activity gets the same intent again, so it makes the same choice and starts from the first address. Nothing between onCreate and onKeyDown saves anything either, so there is nothing to return to.

Take a reader whose url extra is page A, who follows links to B and then C, and rotates the device. Assuming the manifest does not have the activity handle that change itself, which I still have to check, a new instance is built. Today it sends A to the view. C is gone, and so is the list of pages behind it, so a back press finds no history and goes to the superclass, which probably closes the screen. With the new lines the history of A, B and C is saved before the old instance goes away, the new instance restores it with C as the current page, and back leads to B.

The smallest idea would be to remember only the current address and send that under 100001 in place of the extra. That brings C back but not the route to it, and the file's own header says back handling walks the history of view.web before closing the activity. A reader who lands on C with an empty history would leave the screen on the first back press, so half of the complaint would remain. The platform's WebView has saveState and restoreState for exactly this, and they carry the whole list and the position in it. view.web is already asked canGoBack, so I take it to be a WebView or a subclass of one.

Telling the system not to recreate the activity on rotation is the other common way out. It lives outside this class, and it does nothing for the case where the process is reclaimed while the user is in another app. Saved instance state covers both, so I prefer it.

Inline content needs separate treatment. WebView documents that saveState does not store the display data, and a string handed over as content has no address to fetch it from again. If such an entry sat in a restored history, the reader could well get an empty page. So I keep a flag, inlineShown, that turns true as soon as inline content goes to the view, and from then on no history is saved. Recreation then falls back to the extras, which is what happens today.

There are two ways for inline content to arrive: the data extra in onCreate, and onComlete in requestListenter, which sends its string under the same code 100003. Setting the flag by hand in both would be easy to forget in one of them, so both go through a small showInline method that sets the flag and makes the same onDataChange call. The flag never goes back to false. If a url page is replaced by a loaded string and the reader then steps back, the history still contains the inline entry, so not saving it remains the right answer, and the url loads afresh as it does now.

The order in onCreate matters. The data extra is still tested first, so inline data keeps its priority over the url. Only when it is absent do I try to restore, and only when that fails do I send the url extra. On a first launch the Bundle is null, so restorePage returns false and the view gets the same 100001 call with the same value, including null when neither extra was given. The title is still sent on each creation, since it comes from the intent and is no part of the page history.

Both WebView calls can decline. saveState returns null when there is nothing to save, for instance if the activity goes away before the first page has arrived, and then I put nothing under the key. restoreState returns null when it cannot use what it is given, and restorePage reports that as false, so the url loads. The history gets a nested Bundle under its own key, which keeps WebView's entries apart from whatever the superclasses save.

One assumption has to be checked in WebUiView. On a restored page code 100001 is never sent, so if the view does more under that code than load the address, such as switching on settings or attaching a client, that setup would be skipped. It probably happens when the view is built, but I want to confirm it before relying on it.

Callers need no change. RegisterActivity and HelpCenterActivity start this screen through an ordinary intent naming WebActivity, and the extras keep their names and meaning. What they gain is that a page opened by url survives recreation.

A test should open a url, follow a link, recreate the activity, and check that the linked page is current and that back reaches the first one. A second should recreate with a data extra and check that the same string goes to the view again and no history is stored. A third should recreate before any page has loaded and expect the url extra to be sent. It is also worth recreating twice in a row, because the second save starts from a restored history rather than from a freshly loaded page.

@@ -4,6 +4,10 @@
  * before closing the activity, both for the view's back action 200001 and for the hardware back
  * key. requestListenter sends a loaded string to the view under the same code used for inline
  * data.
+ *
+ * A page opened from the "url" extra keeps its place when the activity is recreated: the history
+ * of view.web goes into the saved instance state and is restored instead of loading the url again.
+ * Inline content is not restored that way, it is shown again from the extras.
  */
 package com.sylavik.base;
 
@@ -17,6 +21,14 @@
 import org.yun.net.core.Request;
 
 public class WebActivity extends BaseActivity<WebUiView> {
+    // Key of the saved history. It is a bundle of its own, so that the entries written by view.web
+    // stay apart from those of the superclasses.
+    private static final String STATE_HISTORY = "web_history";
+
+    // True once inline content has been given to the view. Such content has no address to load it
+    // from again, so a history that contains it is not saved.
+    private boolean inlineShown = false;
+
     private BaseDataHelp dataHelp = new BaseDataHelp() {
         @Override
         public void doAction(int what, Object paramObject) {
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Every piece of inline content goes to the view through here, so that inlineShown is right.
+     */
+    private void showInline(String data) {
+        inlineShown = true;
+        view.onDataChange(100003, data);
+    }
+
+    /**
      * Both callbacks close the dialog, but only success updates the view.
      */
     Request.RequestListenter<String> requestListenter = new Request.RequestListenter<String>() {
@@ -66,7 +86,7 @@
         @Override
         public void onComlete(String data, int tag) {
             alertDialog.dismiss();
-            view.onDataChange(100003, data);
+            showInline(data);
         }
     };
 
@@ -75,11 +95,38 @@
         super.onCreate(arg0);
         if (getIntent().getStringExtra("title") != null)
             view.onDataChange(100002, getIntent().getStringExtra("title"));
-        // Inline data takes priority over the url when both are present. If neither is given, the
-        // url passed to the view is null.
+        // Inline data takes priority over the url when both are present. The url is only loaded
+        // when there is no saved history to return to. If neither extra is given, the url passed
+        // to the view is null.
         if (getIntent().getStringExtra("data") != null)
-            view.onDataChange(100003, getIntent().getStringExtra("data"));
-        else view.onDataChange(100001, getIntent().getStringExtra("url"));
+            showInline(getIntent().getStringExtra("data"));
+        else if (!restorePage(arg0))
+            view.onDataChange(100001, getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineShown) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (view.web.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, and the caller then has to load the page itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        return history != null && view.web.restoreState(history) != null;
     }
 
     @Override
